Building a mutual-authentication SSL context succeeds even when the configured keystores cannot do their job. If the client keystore holds no private key, or the remote service keystore holds no certificate, the context is still built. The mistake then shows up only later, as a handshake failure that points nowhere near the configuration. Context creation should refuse such keystores up front, with an error that names the keystore file and what it lacks. The keystore loading setup, now repeated for both stores, should live in one place so both stores are treated alike.

Today `createWithMutualAuthentication` builds two `KeystoreLoader`s by hand. Each gets the same certificate store type and path from the `MutualAuthentication` configuration, then its own filename and password, and is loaded. The resulting stores go straight into `SSLContexts.custom()`. The web API store is passed to `loadKeyMaterial` with its decrypted password. The remote service store is passed to `loadTrustMaterial` with a null strategy. Nothing looks inside either store before the context is built.

That lets two misconfigurations pass silently. First, suppose the client keystore holds only trusted certificate entries, for example because the wrong file was dropped into the certificate store path. The key manager is then built over a store with no private key, so the context presents no client certificate. The remote service rejects the connection at handshake time, far from the cause. Second, suppose the trust keystore holds no certificate at all. With the null strategy nothing else decides trust, so every server certificate probably fails verification, again only when a request is made. Neither case raises any of the checked exceptions the method already catches, so no `ConfigurationException` appears at startup.

I want both problems caught while the context is being built, right after each store is loaded. For the client store, the useful question is whether any alias is a key entry that also carries a certificate chain. `isKeyEntry` alone is not enough, because in store types such as JCEKS or PKCS12 a secret key entry also counts as a key entry, and a secret key cannot authenticate a TLS client. Asking for `getCertificateChain(alias) != null` on top of `isKeyEntry` narrows it to private key entries.

For the trust store, I check whether `getCertificate(alias)` returns something for any alias. That call returns the certificate of a trusted certificate entry, or the first certificate of a key entry's chain. This is lenient on purpose: the standard trust manager probably also takes end-entity certificates from key entries, so a stricter `isCertificateEntry` test could reject stores that work today.

For reporting, the method's existing error handling is the natural path. The checks throw `KeyStoreException`, which the multi-catch already handles. The failure is therefore logged and rethrown as `ConfigurationException` with the unchanged message "Unable to configure SSL Context to use mutual SSL certificate authentication", and the cause carries the specific reason. I considered throwing `ConfigurationException` directly with its own message. But the only constructor this file uses takes a cause. Routing through the catch also keeps the logging and the top-level text exactly as callers and log searches see them now, so only the cause is new.

The cause message should say which store failed, because both stores share one path and type and differ only by filename and password. I build a description such as "web API keystore " plus `getWebApiKeystoreFilename()`, and "remote service keystore " plus `getRemoteServiceKeystoreFilename()`. Those values go into plain string concatenation, so this works whatever those getters return.

The repeated loader setup goes into one private helper that creates a `KeystoreLoader` with `encryptUtils` and sets the shared type and path. The caller still sets filename and password itself. I keep those two setters at the call site rather than passing their values into the helper, because the helper does not need to know what types the getters return. The comment explaining that both loaders share type and path moves to the helper's doc, where it is still true. The comment about `EncryptionException` stays next to the first load, since it still describes that catch.

Here is an example. Suppose the client keystore file is "webapi.jks" and holds one trusted certificate entry and nothing else. Today `load()` returns it, `loadKeyMaterial` accepts it, and the method returns an `SSLContext` that will send no client certificate. With the check, `requireKeyEntry` walks the single alias, finds no key entry, and throws `KeyStoreException("The web API keystore webapi.jks contains no private key entry")`. The caller gets a `ConfigurationException` whose cause says exactly that.

A second example is a trust store "remote.jks" that loads but has no aliases. Today the method returns a context, and any connection through it probably fails certificate verification. With the check, the caller gets a `ConfigurationException` caused by "The remote service keystore remote.jks contains no certificate to trust". Stores that hold a proper private key entry and at least one certificate pass both checks and build the same context as before. The order of calls to `SSLContexts.custom()` stays the same, and so does the password passed to `loadKeyMaterial`.

Some edge cases remain. An alias enumeration that throws `KeyStoreException` because the store was not initialised cannot really happen here, since the stores were just loaded, and the catch would handle it anyway. `createWithTrustStrategy` does not change at all. The constructor is untouched, so callers that pass `null` for `EncryptUtils` keep working, as they only use the trust strategy path. The header comment gains a sentence describing the new checks, and the `createWithMutualAuthentication` method gets a short doc saying when it rejects a keystore.

A test should pin three things down. First, a client store containing only a trusted certificate yields a `ConfigurationException` whose cause is a `KeyStoreException` mentioning the client filename. Second, an empty trust store yields one mentioning the remote filename. Third, the existing valid mutual authentication setup still produces a working context. If possible, a store holding only a secret key entry should also be rejected as the client store.

@@ -2,7 +2,9 @@
  * Builds SSLContext objects through the Apache HttpClient SSLContexts builder in one of two ways.
  * The first trusts servers through a supplied TrustStrategy. The second is for mutual
  * authentication: it loads two keystores sharing one type and path, using one for this client's
- * own key material and the other for the certificates it trusts. Both methods log any checked
+ * own key material and the other for the certificates it trusts. Before building that context it
+ * rejects a client keystore without a private key entry and a trust keystore without any
+ * certificate, reporting the failure as a KeyStoreException. Both methods log any checked
  * security exception and rethrow it as ConfigurationException, which must be unchecked because
  * neither method declares it.
  */
@@ -19,6 +21,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Enumeration;
 
 import javax.net.ssl.SSLContext;
 
@@ -61,26 +64,26 @@
          throw new ConfigurationException(message, e);
       }
    }
+   /**
+    * Builds a context for mutual authentication. A client keystore without a private key entry or
+    * a trust keystore without any certificate is rejected before the context is built.
+    */
    public SSLContext createWithMutualAuthentication(MutualAuthentication mutualAuthentication) {
       try {
-         // Both loaders take the certificate store type and path from the same configuration; only
-         // the filename and password differ between the client keystore and the remote service
-         // keystore.
-         KeystoreLoader webApiKeystoreLoader = new KeystoreLoader(encryptUtils);
-         webApiKeystoreLoader.setType(mutualAuthentication.getCertificateStoreType());
-         webApiKeystoreLoader.setPath(mutualAuthentication.getCertificateStorePath());
+         KeystoreLoader webApiKeystoreLoader = newKeystoreLoader(mutualAuthentication);
          webApiKeystoreLoader.setFilename(mutualAuthentication.getWebApiKeystoreFilename());
          webApiKeystoreLoader.setPassword(mutualAuthentication.getWebApiKeystorePassword());
          // Loading can fail with EncryptionException as well as the keystore exceptions; the catch
          // below handles both kinds.
          KeyStore webApiKeyStore = webApiKeystoreLoader.load();
+         requireKeyEntry(webApiKeyStore, "web API keystore " + mutualAuthentication.getWebApiKeystoreFilename());
 
-         KeystoreLoader remoteServiceKeystoreLoader = new KeystoreLoader(encryptUtils);
-         remoteServiceKeystoreLoader.setType(mutualAuthentication.getCertificateStoreType());
-         remoteServiceKeystoreLoader.setPath(mutualAuthentication.getCertificateStorePath());
+         KeystoreLoader remoteServiceKeystoreLoader = newKeystoreLoader(mutualAuthentication);
          remoteServiceKeystoreLoader.setFilename(mutualAuthentication.getRemoteServiceKeystoreFilename());
          remoteServiceKeystoreLoader.setPassword(mutualAuthentication.getRemoteServiceKeystorePassword());
          KeyStore remoteServiceKeyStore = remoteServiceKeystoreLoader.load();
+         requireCertificate(remoteServiceKeyStore,
+               "remote service keystore " + mutualAuthentication.getRemoteServiceKeystoreFilename());
 
          // The decrypted store password is also passed as the private-key password, so the client
          // key must be protected with the same password as its keystore. The null trust strategy
@@ -98,4 +101,46 @@
          throw new ConfigurationException(message, e);
       }
    }
+
+   /**
+    * Creates a loader for one of the mutual authentication keystores. Both keystores take the
+    * certificate store type and path from the same configuration; the caller sets the filename
+    * and password that tell the client keystore and the remote service keystore apart.
+    */
+   private KeystoreLoader newKeystoreLoader(MutualAuthentication mutualAuthentication) {
+      KeystoreLoader keystoreLoader = new KeystoreLoader(encryptUtils);
+      keystoreLoader.setType(mutualAuthentication.getCertificateStoreType());
+      keystoreLoader.setPath(mutualAuthentication.getCertificateStorePath());
+      return keystoreLoader;
+   }
+
+   /**
+    * Fails when the keystore holds no private key entry. A context built from such a keystore
+    * would present no client certificate during the handshake. Secret key entries do not count,
+    * because they carry no certificate chain.
+    */
+   private void requireKeyEntry(KeyStore keyStore, String description) throws KeyStoreException {
+      Enumeration<String> aliases = keyStore.aliases();
+      while (aliases.hasMoreElements()) {
+         String alias = aliases.nextElement();
+         if (keyStore.isKeyEntry(alias) && keyStore.getCertificateChain(alias) != null) {
+            return;
+         }
+      }
+      throw new KeyStoreException("The " + description + " contains no private key entry");
+   }
+
+   /**
+    * Fails when the keystore holds no certificate at all. With no trust strategy, such a keystore
+    * would leave no server certificate that could be trusted.
+    */
+   private void requireCertificate(KeyStore keyStore, String description) throws KeyStoreException {
+      Enumeration<String> aliases = keyStore.aliases();
+      while (aliases.hasMoreElements()) {
+         if (keyStore.getCertificate(aliases.nextElement()) != null) {
+            return;
+         }
+      }
+      throw new KeyStoreException("The " + description + " contains no certificate to trust");
+   }
 }
